Returning from the child screens of the packet user flow is fragile. The rules screen and the registration SMS screen are started under the same request code, so a rules screen that comes back with RESULT_OK is read as an SMS verification result and the activity crashes or misbehaves. An SMS screen that returns RESULT_OK without the expected data also crashes, and a cancelled SMS screen is ignored. Whatever a child screen returns, the user should land back on the form they came from, ready to continue, and only a real SMS result should resubmit or close the flow.

Today every screen this activity opens is started with a bare number. openLoginSms uses 3169, while openRegistrySms and openRules both use 5021. onActivityResult only looks at results whose resultCode is RESULT_OK. For those, it matches 3169 or 5021 and casts data.getSerializableExtra("ParamsDataIntent") straight to PacketUserSmsParams, then branches on isSent(). Every other result, including every cancelled one, falls through to super.

The shared 5021 is the root of the worst problem. When the rules screen finishes with RESULT_OK, onActivityResult cannot tell it apart from the registration SMS screen. It goes into the 5021 branch and reads ParamsDataIntent from the result. If the rules screen sets no result Intent, data is null and the call throws a NullPointerException. If it returns the RuleParams it was given under the same key, which openRules' own comment says is the shared key, the cast throws a ClassCastException. If it returns an Intent without that extra, smsParams is null and isSent() throws. None of these outcomes is acceptable after the user has just accepted the rules.

The same unchecked read hurts the SMS screens themselves. An SMS screen that finishes with RESULT_OK but forgets the extra, or returns no Intent, takes the activity down. The cancelled path is the opposite problem, because nothing happens at all. The fragments drive the data and loading views through showLoadingView, showDataView and resetDataView. The activity does nothing to put the user back on the form when a child screen is backed out of, and it does not make sure the page they started from is the one showing.

So I want one rule for results. Each child screen has its own request code. Each code maps to the page it was opened from, which is registration for rules and the registration SMS screen, and login for the login SMS screen. Any result that is not a usable SMS result returns the user to that page with the form visible. Only an SMS result that carries a PacketUserSmsParams decides between resubmitting and finishing, exactly as today.

I give the request codes names as private constants: REQUEST_LOGIN_SMS = 3169, REQUEST_REGISTRY_SMS = 5021, and a new REQUEST_RULES = 5022 for the rules screen. I keep 3169 and 5021 as they are. Request codes never leave the activity, so moving only the rules screen to a fresh value is enough to separate it. I also name the two tab positions, TAB_REGISTRY = 0 and TAB_LOGIN = 1, because the routing now needs to say which page a result belongs to. initTabs already hard-codes those positions for the custom tab views and for the initial setCurrentItem(1), and its doc comment already states that 0 is registration and 1 is login, so using the names there changes no value.

An alternative the code suggests is to keep 5021 for both screens and tell them apart by what comes back in the Intent. That would mean guessing from the payload which screen answered. It would still break whenever the rules screen returns nothing, so separate codes are the honest fix.

I also consider leaving cancelled results to super, as today, and only fixing the OK path. That leaves the user wherever the child screen left them, which is the gap I want closed. The OK branches already return early so that handled results do not also reach super. I extend that to every result for the three codes this activity starts. Only unknown request codes still reach super.onActivityResult. Fragment-originated results arrive under codes the framework encodes separately, so they should probably not collide with these three. That is worth a quick check against BaseActivity.

Going back to the form becomes a small private helper, returnToForm(tabPosition). It calls viewPager.setCurrentItem for the page and then resetDataView, which leaves the data view visible and the loading view invisible. Like finishWithOk, it wraps its body in a try with an empty catch. I do that because both viewPager and the two views are assigned inside onCreate's own try and could in principle be unset.

Reading the SMS result becomes readSmsParams(data). It returns null when data is null or when the ParamsDataIntent extra is not a PacketUserSmsParams, so the caller never casts blindly.

handleSmsResult(tabPosition, resultCode, data) combines the two helpers. It only reads params when resultCode is RESULT_OK. If there are none, it calls returnToForm for that page. If isSent() is false it calls finishWithOk, as before. If isSent() is true it shows the page and calls submitLogin or submitRegistry on the adapter's live fragment, as before.

onActivityResult then only dispatches. REQUEST_LOGIN_SMS goes to handleSmsResult with TAB_LOGIN. REQUEST_REGISTRY_SMS goes to handleSmsResult with TAB_REGISTRY. REQUEST_RULES goes to returnToForm(TAB_REGISTRY), since the rules screen is opened from the registration fragment. All three then return.

Here are two examples. First, the rules screen comes back with RESULT_OK and a null Intent. Today resultCode equals RESULT_OK and requestCode is 5021, so data.getSerializableExtra is called on null and the activity crashes. With the new lines, requestCode is 5022, the pager moves to position 0 and the data view is made visible. Second, the login SMS screen comes back with RESULT_CANCELED. Today that skips the RESULT_OK block and only super runs. With the new lines, the pager is set to position 1, resetDataView runs, and super is not called. A RESULT_OK from the login SMS screen with params whose isSent() is false still ends in finishWithOk, and one whose isSent() is true still ends in submitLogin. The only difference is that the login page is brought to the front first, which is a no-op when it is already showing.

Comments that would become false need care. The class header says onActivityResult routes RESULT_OK from the SMS screens, which will no longer be the whole story. The comment inside the old onActivityResult about "Only RESULT_OK is handled here" goes away with that method body. The openLoginSms doc and the openRegistrySms inline comment name the raw codes, so they move to the constant names. The openRules block gets a note on why it has its own code. The callers in LoginFragment and RegistryFragment keep calling openRules, openLoginSms, openRegistrySms and the three view methods with the same signatures, and the callers that start this activity with code 6234 still get RESULT_OK from finishWithOk under the same conditions.

A test should pin down several behaviours. A RESULT_OK from the rules request never touches the registry fragment and never finishes the activity. A RESULT_OK with no Intent, or with an Intent lacking the extra, from either SMS request leaves the activity running on the right page with the data view visible. A RESULT_CANCELED from either SMS request does the same. isSent() true and false keep their resubmit and finish outcomes. An unrelated request code still reaches super.

@@ -2,9 +2,11 @@
  * Hosts the registration and login tabs of the packet user flow and owns the form and loading
  * views that both fragments toggle. onCreate sets up the toolbar, builds two tabs backed by
  * PacketUserPagerAdapter and then looks up those two views. The fragments call back into this
- * activity to open the rules screen or an SMS verification screen, each started for a result.
- * onActivityResult routes RESULT_OK from the SMS screens by request code, and then either
- * resubmits the matching fragment's form or finishes with RESULT_OK.
+ * activity to open the rules screen or an SMS verification screen, each started for a result
+ * under its own request code. onActivityResult routes every result from those screens: a
+ * completed SMS screen either resubmits the matching fragment's form or finishes with
+ * RESULT_OK, while the rules screen and any SMS screen that comes back without a usable result
+ * return the user to the form on the page it was opened from.
  */
 package com.talrilor.ticket.User;
 
@@ -37,6 +39,18 @@
     private View loadingView;
 
 
+    // Tab positions, matching PacketUserPagerAdapter.
+    private static final int TAB_REGISTRY = 0;
+    private static final int TAB_LOGIN = 1;
+
+
+    // Request codes for the screens started from this activity. Each screen has its own code so
+    // onActivityResult never reads one screen's result as another's.
+    private static final int REQUEST_LOGIN_SMS = 3169;
+    private static final int REQUEST_REGISTRY_SMS = 5021;
+    private static final int REQUEST_RULES = 5022;
+
+
     /**
      * setResult must come before finish so the caller receives RESULT_OK; the Intent carries no
      * extras.
@@ -62,11 +76,11 @@
         TabLayout.Tab tab;
 
         tab = tabLayout.newTab();
-        tab.setCustomView(createTabView(getStringRes(R.string.registry), 0));
+        tab.setCustomView(createTabView(getStringRes(R.string.registry), TAB_REGISTRY));
         tabLayout.addTab(tab);
 
         tab = tabLayout.newTab();
-        tab.setCustomView(createTabView(getStringRes(R.string.enter), 1));
+        tab.setCustomView(createTabView(getStringRes(R.string.enter), TAB_LOGIN));
         tabLayout.addTab(tab);
 
 
@@ -78,7 +92,7 @@
         tabLayout.setOnTabSelectedListener(this);
 
         // The screen opens on the login page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_LOGIN);
     }
 
 
@@ -102,6 +116,18 @@
     public void resetDataView() {
         dataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the given page to the front and gives the user back the form, so a child screen
+     * that returned without completing leaves the matching fragment ready for another attempt.
+     */
+    private void returnToForm(int tabPosition) {
+        try {
+            viewPager.setCurrentItem(tabPosition);
+            resetDataView();
+        } catch (Exception e) {
+        }
     }
 
     public void openRules() {
@@ -112,7 +138,9 @@
         // the same key the SMS screens use.
         i.putExtra("ParamsDataIntent", params);
 
-        startActivityForResult(i, 5021);
+        // The rules screen has its own request code, so whatever it returns is never read as an
+        // SMS verification result.
+        startActivityForResult(i, REQUEST_RULES);
 
     }
 
@@ -141,14 +169,14 @@
 
 
     /**
-     * Request code 3169 marks the login SMS screen in onActivityResult; the slide transition plays
-     * as it opens.
+     * REQUEST_LOGIN_SMS marks the login SMS screen in onActivityResult, which sends its result
+     * back to the login page; the slide transition plays as it opens.
      */
     public void openLoginSms(String remainingTime, String mobile, String code) {
 
         Intent i = new Intent(PacketUserActivity.this, PacketUserSmsVerificationLoginActivity.class);
         i.putExtra("ParamsDataIntent", new PacketUserSmsParams(remainingTime, mobile, code));
-        startActivityForResult(i, 3169);
+        startActivityForResult(i, REQUEST_LOGIN_SMS);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -163,52 +191,81 @@
 
         Intent i = new Intent(PacketUserActivity.this, PacketUserSmsVerificationRegistryActivity.class);
         i.putExtra("ParamsDataIntent", new PacketUserSmsParams(remainingTime, mobile, code));
-        // onActivityResult maps request code 5021 to the registration fragment.
-        startActivityForResult(i, 5021);
+        // onActivityResult maps REQUEST_REGISTRY_SMS to the registration page and fragment.
+        startActivityForResult(i, REQUEST_REGISTRY_SMS);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Reads the PacketUserSmsParams an SMS screen returns under ParamsDataIntent, or null when
+     * the screen returned no Intent or something else under that key.
+     */
+    private PacketUserSmsParams readSmsParams(Intent data) {
+        if (data == null)
+            return null;
+
+        Object extra = data.getSerializableExtra("ParamsDataIntent");
+        if (extra instanceof PacketUserSmsParams)
+            return (PacketUserSmsParams) extra;
+
+        return null;
+    }
+
+
+    /**
+     * Handles the result of the SMS screen opened from the given page.
+     */
+    private void handleSmsResult(int tabPosition, int resultCode, Intent data) {
+
+        PacketUserSmsParams smsParams = resultCode == RESULT_OK ? readSmsParams(data) : null;
+
+        // A cancelled screen, or one that returned nothing usable, sends the user back to the
+        // form on the page the screen was opened from.
+        if (smsParams == null) {
+            returnToForm(tabPosition);
+            return;
+        }
+
+        // isSent() picks the next step; when it is false this activity closes with RESULT_OK.
+        if (!smsParams.isSent()) {
+            finishWithOk();
+            return;
+        }
+
+        // The form is submitted again with its current fields through the adapter's live
+        // fragment; its page is brought to the front first.
+        viewPager.setCurrentItem(tabPosition);
+        if (tabPosition == TAB_LOGIN)
+            pagerAdapter.getLoginFragment().submitLogin();
+        else
+            pagerAdapter.getRegistryFragment().submitRegistry();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK is handled here; other result codes, and request codes not matched below,
-        // fall through to super.
-        if (resultCode == RESULT_OK) {
-
-
-            if (requestCode == 3169) {
-
-                // The SMS screen is expected to return a PacketUserSmsParams under
-                // ParamsDataIntent; its isSent() picks the next step.
-                PacketUserSmsParams smsParams = (PacketUserSmsParams) data.getSerializableExtra("ParamsDataIntent");
-
-                // When isSent() is true, the login form is submitted again with its current fields
-                // through the adapter's live fragment; otherwise this activity closes with
-                // RESULT_OK.
-                if (smsParams.isSent())
-                    pagerAdapter.getLoginFragment().submitLogin();
-                else
-                    finishWithOk();
-
-                // Returning keeps a handled result from also reaching super.
-                return;
-            }
-
-
-            if (requestCode == 5021) {
-
-                PacketUserSmsParams smsParams = (PacketUserSmsParams) data.getSerializableExtra("ParamsDataIntent");
-
-                if (smsParams.isSent())
-                    pagerAdapter.getRegistryFragment().submitRegistry();
-                else
-                    finishWithOk();
-
-                return;
-            }
-
-
-        }
+        // Every screen this activity starts is handled here whatever its result code; returning
+        // keeps a handled result from also reaching super. Other request codes fall through.
+        if (requestCode == REQUEST_LOGIN_SMS) {
+            handleSmsResult(TAB_LOGIN, resultCode, data);
+            return;
+        }
+
+
+        if (requestCode == REQUEST_REGISTRY_SMS) {
+            handleSmsResult(TAB_REGISTRY, resultCode, data);
+            return;
+        }
+
+
+        // The rules screen is opened from the registration form, so the user comes back to it.
+        if (requestCode == REQUEST_RULES) {
+            returnToForm(TAB_REGISTRY);
+            return;
+        }
+
+
         super.onActivityResult(requestCode, resultCode, data);
 
     }
